In the summary dialog, the text box and the returned summary can disagree. If I select a row and then edit its text, OK and Enter ignore the edit and return the row as listed. If I type the name of a listed summary without selecting it, I get a new id and code instead of the existing ones.

OK and Enter should return what the box says: the listed summary of that exact name, otherwise a new one. An empty box should always ask for input, even with a row highlighted, and clicking the highlighted row should fill the box again. Double-click keeps returning the clicked row.

The dialog has two sources for its answer, the text box and the current row of the table, and the OK handler lets the row win whenever there is one. It reads the text into textSummary and then calls table.getCurrentRow(). Only when that row is null does the text count. Otherwise the row goes straight to setData and the text is dropped without a word.

That order is awkward because selecting a row copies its chr_name into the box. The box is editable, so the natural way to get a slight variation of a listed summary is to select it and change a few characters. What the user then sees in the box and what the dialog hands back are two different things.

Take a listed row named 办公费 that is selected, after which the user extends the box to 办公费-三月 and presses OK. Under the present lines xml is not null, so the result carries the id, code and name of 办公费, and the extra characters are lost. Under the new lines the text 办公费-三月 matches neither the current row nor any other listed row, so a new record is built with that name, a generated chr_id and the next value of seq_pay_summary_order.

The opposite case is wrong as well. With no row selected and 办公费 typed by hand, the present code builds a fresh record: new id, new sequence value, same name. The dictionary already holds a summary of that name, yet the caller receives an identity that belongs to no dictionary row. The new lookup finds the listed row and returns its own id and code, and no sequence value is used up.

This matters beyond the dialog, since the payee input merges getData() into its own control data with putAll. Whatever id, code and name come out of here are taken over as they are. The keys pay_summary_id, pay_summary_code and pay_summary_name must therefore stay, and they do, because every choice still goes through setData.

The rule I settle on is that the box decides for OK and Enter. An alternative is to clear the table selection as soon as the user edits the text, so that the existing null check takes the typed branch. That needs a call on FListPanel that this code does not use, and it would have to tell a user's edit apart from the setText that follows a selection. Comparing names at the moment of confirmation avoids both problems and does not depend on the order of events.

To find a listed summary by name I need the loaded rows, so loadData keeps its list in a field next to passing it to the table. It is refreshed on every load, so the lookup works on the same rows that the table was last given. The elements are cast to XMLData. That is probably safe, since the rows the table hands back from the same data are already treated as XMLData, but it is worth confirming against the dictionary service.

Names need not be unique, because insertData inserts whatever is typed without checking for an existing entry. The lookup therefore tries the current row first and returns it when its name equals the text. Someone who deliberately picks the second of two rows with equal names still gets that second row. Only when the current row does not match does the search go through the list, and there the first match wins.

The comparison is exact, with no trimming and no case folding. Text with a trailing space counts as a different name, just as it is passed on untouched today. One detail needs care: the lookup walks over rows that nobody selected, so a row without a chr_name must not break it. The comparison skips such a row instead of calling toString() on null.

An empty box now always leads to the existing warning, even when a row is highlighted. Today an emptied box plus a highlighted row returns that row, which is the same disagreement in another form. This creates a trap, though: clicking a row that is already selected probably raises no selection event, so the box would stay empty and the warning to choose a summary would seem to make no sense. For that reason a single click also copies the current row into the box. It gives a simple way to undo an edit, too.

Enter has a problem of its own. The key listener never consumes the event, so after the warning for an empty box the text area goes on to insert a line break. The box then holds a newline, which is not equal to the empty string, and the next Enter would be taken as a real summary. Now that the text decides in every case, that would also hit users with a row selected. Consuming the event before confirming closes this off.

The OK and Enter handlers are nearly the same code twice, and the record they build for typed text has the same fields as the one in insertData. Changing the rule in two copies would invite them to drift apart, so the decision moves into confirmSummary and the record building into createSummary, which insertData uses as well. The one difference between the handlers is that Enter asks for focus after the warning. confirmSummary reports whether the dialog was closed, so Enter can keep doing that and OK does not start to.

Double-click stays a choice of the row itself. The user points at a row and means that row, so it does not go through the text at all. It shares only the final step, which is to remember the name, call setData and dispose. Its warning for a missing row remains as it is.

A test should pin down the returned id, code and name for five situations: a selected row with untouched text, a selected row with edited text, typed text equal to a listed name, typed text that matches nothing, and an emptied box with a row still selected. The last one must leave the dialog open, and pressing Enter on it twice must warn twice. Two rows with the same name are worth a case as well, with the second one selected. Since the constructor blocks while the modal dialog is shown, such a test probably has to drive the components from queued events.

@@ -3,9 +3,10 @@
  * one, and hands the choice back to the caller. The constructor builds the UI, loads the
  * PAY_SUMMARY rows filtered by the account bean's SQL, then shows the dialog. Because the dialog
  * is modal, the constructor returns only after the dialog is disposed, so the caller reads getData
- * afterwards. Add and Delete write to the dictionary and reload the list. OK, Enter and
- * double-click store the result through setData and close the dialog, and selecting a row copies
- * its name into the text area.
+ * afterwards. Add and Delete write to the dictionary and reload the list. Selecting or clicking a
+ * row copies its name into the text area. OK and Enter go by the text area: they return the listed
+ * summary of exactly that name, or a new record when no listed summary has it. Double-click returns
+ * the clicked row. All three store the result through setData and close the dialog.
  */
 package com.milatec.pay.common.ui;
 
@@ -84,6 +85,11 @@
 	 * it again and deletes each entry.
 	 */
 	private List selectedList;
+	/**
+	 * The rows last loaded into the table; findSummary searches them for the name in the text
+	 * area.
+	 */
+	private List summaryList;
 	private AccountBean accountBean;
 	IPayNormalBusiness payNormalBusiness;
 	private String text;
@@ -120,6 +126,44 @@
 		String sql = accountBean.getSql();
 		List loadList = ServiceFactory.getDictionary().findEleValues(ele_code, null, eleFilter, false, null, null, sql);
 		table.setData(loadList);
+		// Kept so that a typed name can be matched against the listed rows.
+		summaryList = loadList;
+	}
+
+	/**
+	 * 按名称查找列表中的摘要
+	 *
+	 * The current row is tried first, so that among rows of the same name the selected one is
+	 * returned; otherwise the first listed row of that name is.
+	 *
+	 * @param name
+	 * @return null if no listed summary has exactly this name
+	 */
+	private XMLData findSummary(String name) {
+		XMLData current = table.getCurrentRow();
+		if (current != null && hasName(current, name)) {
+			return current;
+		}
+
+		if (summaryList == null) {
+			return null;
+		}
+		int n = summaryList.size();
+		for (int i = 0; i < n; i++) {
+			XMLData xmlRow = (XMLData) summaryList.get(i);
+			if (hasName(xmlRow, name)) {
+				return xmlRow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row without chr_name matches no name.
+	 */
+	private boolean hasName(XMLData xml, String name) {
+		Object chrName = xml.get("chr_name");
+		return chrName != null && name.equals(chrName.toString());
 	}
 
 	/**
@@ -152,8 +196,25 @@
 	 * @return
 	 */
 	private Map insertData() {
-		String summary = textArea.getText();
-		XMLData dataMap = new XMLData();
+		XMLData dataMap = createSummary(textArea.getText());
+
+		try {
+			ServiceFactory.getDictionary().insertValue(ele_code, dataMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
+	 * 根据输入的名称生成一条新的摘要
+	 *
+	 * Only builds the record; writing it to the dictionary is left to insertData.
+	 *
+	 * @param summary
+	 * @return
+	 */
+	private XMLData createSummary(String summary) {
 		// The code comes from the next value of the database sequence seq_pay_summary_order; the
 		// first row of the result holds it under "nextval".
 		List list = payNormalBusiness.getPaySeq("seq_pay_summary_order");
@@ -163,18 +224,13 @@
 
 		// Each new record gets a fresh chr_id from PayIDGenerator, the sequence value as chr_code,
 		// the typed text as chr_name, and enabled set to "1".
-		dataMap.put("chr_id", com.milatec.pay.common.conf.PayIDGenerator.generate());
-		dataMap.put("chr_code", seqName);
-		dataMap.put("chr_name", summary);
-
-		dataMap.put("enabled", "1");
-
-		try {
-			ServiceFactory.getDictionary().insertValue(ele_code, dataMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return map;
+		XMLData xml = new XMLData();
+		xml.put("chr_id", PayIDGenerator.generate());
+		xml.put("chr_code", seqName);
+		xml.put("chr_name", summary);
+
+		xml.put("enabled", "1");
+		return xml;
 	}
 
 	/**
@@ -199,55 +255,8 @@
 		this.btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// 获取输入的摘要内容
-				String textSummary = textArea.getText();
-				// 获取摘要表中选择的一行
-				XMLData xml = table.getCurrentRow();
-
-				// 如果没有选中任何一行表示输入摘要内容
-				if (xml == null) {
-					// With no row selected, an empty text area leaves the dialog open, and data
-					// stays unchanged.
-					if (textSummary.equals("")) {
-						PlatformTools.showWarningDialog("请输入摘要内容或选择一条摘要！");
-						return;
-					}
-
-					// Builds a record for the typed text in the same shape as insertData, but it
-					// is only handed back through setData and is not inserted into the dictionary
-					// here.
-					XMLData textXml = new XMLData();
-					// 获取摘要的序列
-					List list = payNormalBusiness.getPaySeq("seq_pay_summary_order");
-					XMLData seqData = (XMLData) list.get(0);
-					String seqName = seqData.get("nextval").toString();
-
-					textXml.put("chr_id", com.milatec.pay.common.conf.PayIDGenerator.generate());
-					textXml.put("chr_code", seqName);
-					textXml.put("chr_name", textSummary);
-
-					textXml.put("enabled", "1");
-
-					// 保存当前摘要输入文本
-					setText(textSummary);
-					// 保存当前摘要
-					setData(textXml);
-
-					dispose();
-				}
-				// 如果选中一条摘要
-				else {
-					// 获取摘要的名称
-					String summary = xml.get("chr_name").toString();
-					// 保存当前摘要输入文本
-					setText(summary);
-					// 保存当前摘要
-					setData(xml);
-
-					// With a row selected, the row's own chr_name is returned, even if the text
-					// area was edited after the selection.
-					dispose();
-				}
+				// 以文本框中的摘要内容为准
+				confirmSummary();
 			}
 		});
 		this.btnPanel.add(btnOK, new CellConstraints(3, 1));
@@ -390,13 +399,9 @@
 				// once the selection settles.
 				if (!e.getValueIsAdjusting()) {
 
-					XMLData xml = table.getCurrentRow();
-					if (xml == null) {
-						return;
-					}
-					// Copies the selected summary name into the text area, which lets Enter or OK
-					// return it.
-					textArea.setText(xml.get("chr_name").toString());
+					// Enter and OK go by the text area, so the copied name lets them return this
+					// row.
+					copyCurrentRowToText();
 				}
 			}
 		});
@@ -412,11 +417,12 @@
 						return;
 					}
 
-					// 获取摘要的名称
-					String summary = xml.get("chr_name").toString();
-
-					setData(xml);
-					dispose();
+					chooseSummary(xml);
+				}
+				// Clicking the row that is already selected may raise no selection event, so the
+				// name is copied here too; this refills a cleared or edited text area.
+				else {
+					copyCurrentRowToText();
 				}
 			}
 		});
@@ -424,53 +430,16 @@
 
 		getContentPane().add(table, BorderLayout.CENTER);
 
-		// Enter follows the same rules as the OK button: typed text when no row is selected,
-		// otherwise the selected row.
+		// Enter follows the same rules as the OK button: the text area decides which summary is
+		// returned.
 		textArea.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// 获取输入的摘要内容
-					String textSummary = textArea.getText();
-					// 获取摘要表中选择的一行
-					XMLData xml = table.getCurrentRow();
-
-					// 如果没有选中任何一行表示输入摘要内容
-					if (xml == null) {
-						if (textSummary.equals("")) {
-							PlatformTools.showWarningDialog("请输入摘要内容或选择一条摘要！");
-							textArea.requestFocus();
-							return;
-						}
-
-						XMLData textXml = new XMLData();
-						// 获取摘要的序列
-						List list = payNormalBusiness.getPaySeq("seq_pay_summary_order");
-						XMLData seqData = (XMLData) list.get(0);
-						String seqName = seqData.get("nextval").toString();
-
-						textXml.put("chr_id", com.milatec.pay.common.conf.PayIDGenerator.generate());
-						textXml.put("chr_code", seqName);
-						textXml.put("chr_name", textSummary);
-
-						textXml.put("enabled", "1");
-
-						// 保存当前摘要输入文本
-						setText(textSummary);
-						// 保存当前摘要
-						setData(textXml);
-
-						dispose();
-					}
-					// 如果选中一条摘要
-					else {
-						// 获取摘要的名称
-						String summary = xml.get("chr_name").toString();
-						// 保存当前摘要输入文本
-						setText(summary);
-						// 保存当前摘要
-						setData(xml);
-
-						dispose();
+					// Keeps the text area from inserting a line break, which would make an empty
+					// text area count as filled on the next Enter.
+					e.consume();
+					if (!confirmSummary()) {
+						textArea.requestFocus();
 					}
 				}
 			}
@@ -497,6 +466,57 @@
 		textArea.requestFocus();
 	}
 
+	/**
+	 * 把当前选中行的摘要名称复制到文本框
+	 */
+	private void copyCurrentRowToText() {
+		XMLData xml = table.getCurrentRow();
+		if (xml == null) {
+			return;
+		}
+		textArea.setText(xml.get("chr_name").toString());
+	}
+
+	/**
+	 * 按文本框的内容确定摘要
+	 *
+	 * An empty text area leaves the dialog open and data unchanged, even if a row is selected.
+	 *
+	 * @return true if a summary was chosen and the dialog closed
+	 */
+	private boolean confirmSummary() {
+		// 获取输入的摘要内容
+		String textSummary = textArea.getText();
+		if (textSummary.equals("")) {
+			PlatformTools.showWarningDialog("请输入摘要内容或选择一条摘要！");
+			return false;
+		}
+
+		XMLData xml = findSummary(textSummary);
+		// 列表中没有该摘要表示输入了新的摘要内容
+		if (xml == null) {
+			// The new record is only handed back through setData and is not inserted into the
+			// dictionary here.
+			xml = createSummary(textSummary);
+		}
+		chooseSummary(xml);
+		return true;
+	}
+
+	/**
+	 * 保存选定的摘要并关闭画面
+	 *
+	 * @param xml
+	 */
+	private void chooseSummary(XMLData xml) {
+		// 保存当前摘要输入文本
+		setText(xml.get("chr_name").toString());
+		// 保存当前摘要
+		setData(xml);
+
+		dispose();
+	}
+
 	public XMLData getData() {
 		// If nothing was chosen through setData, such as after Quit or the window close button,
 		// the result is built from whatever the text area holds, under the key pay_summary_name.
